Anyone filling this builder by hand has to assign the int and also set bit 0 of the presence field. If the second step is forgotten, the value still goes into the built message but counts as absent, so later merges silently ignore it. Taking a value back has the same trap in reverse.

Let callers set the int, ask whether it is set, and clear it, each in one step that keeps value and presence consistent. Setting and clearing should chain. Clearing should put the int back as in a fresh builder. Code that uses the two public fields directly must keep working as today.

The builder holds its state in two public fields, intValue and presence, and only bit 0 of presence says whether intValue was explicitly assigned. Nothing connects the two. A caller who writes to intValue has to know about the bit and turn it on separately, and the only place that documents this is the comment above presence. The comment is accurate, but it sits on the field that a forgetful caller never touches.

The only code here that sets both together is the body of mergeMessage, which turns the bit on and then stores the value. That is the operation a direct caller wants, but it can only be reached by having a message to merge. A caller with a plain int has no equivalent, so the missing piece is a way to assign on the builder itself, plus the matching question and the matching undo.

Take a fresh builder where someone writes intValue = 5 and nothing else. presence stays 0, so buildPartial takes the else branch and bits becomes 0. The resulting message carries value 5 marked as not present. Merging that message into another builder fails the presenceBits test, so the 5 is dropped without any complaint. With a setter, the same intent leaves intValue at 5 and presence at 1, buildPartial computes bits as 1, and the merge takes the value over.

clone has the same weakness in a more surprising form, because it snapshots into a message and merges that into a new builder. For the builder with intValue 5 and presence 0, the merge skips the value, so the copy does not receive the 5. The present comment says value and presence carry over together, which reads as if any value survived. I want to keep that behaviour, since an unset value is not meant to travel, but the comment should say so plainly now that there is a proper way to mark a value as set.

I settle on three methods: setIntValue, hasIntValue and clearIntValue. The names follow the field they manage, so they are easy to find beside it. The setter and the clearer return MessageBuilder3 rather than the broader MessageBuilder that mergeFrom returns, because a chained call should still be able to reach the methods specific to this class. The query returns a plain boolean.

The obvious alternative is to make the fields private and force everyone through methods. That would break any code that reads or writes them today, and public fields on a builder are probably used from elsewhere in the package. Another option is to have buildPartial treat any nonzero intValue as present. That would change what existing callers get, and it could never express an explicitly assigned 0, which is exactly the case a presence bit exists for. Additional methods avoid both problems.

Clearing needs a decision about the value itself. Turning off the bit alone would be enough for merging, but buildPartial copies the value regardless of presence, so a cleared builder that once held 5 would still produce a message with value 5 inside it. I therefore reset intValue to 0 as well, which is what a Java int field holds in a new builder. After setIntValue(5) followed by clearIntValue(), intValue is 0 and presence is 0 again.

The other bits of presence deserve some care. The comment says no other bit is read, but the field is public, and the existing merge code preserves them by OR-ing in 1 rather than assigning it. The new methods should be equally polite. If presence is 2, hasIntValue answers false, setting takes it to 3, and clearing takes it back to 2. A plain assignment of 1 or 0 would wipe something a caller had stored there. A small private constant for the bit keeps the three methods readable and stops the mask from being spelled differently in each.

Once these exist, the class should use them itself. clone and buildPartial each copy presence into a local and test bit 0 in their own way, one with != and one with ==. Both can ask hasIntValue instead, and the result for every value of presence stays the same. mergeMessage can call setIntValue with the message's value inside its existing condition. It sets the same bit and stores the same int, so the merge outcome does not move. The check on message.presenceBits stays as it is, because that bit belongs to the message and not to this builder.

The setter does not compare the new value with the old one or treat 0 specially. setIntValue(0) on a fresh builder leaves intValue at 0 but turns presence from 0 into 1, and that difference is the point: the message then says zero was chosen. Setting twice simply keeps the last value. Clearing a builder that was never set changes nothing in either field.

build adds a completeness check on top of buildPartial, and I leave it alone. Whether an absent int makes a message incomplete is decided by isInitialized on the message, so a cleared builder may be rejected there if the field is required; that has to be checked in the message class. Either way the outcome matches a fresh builder as far as the value and its bit are concerned, which is what a caller should expect after clearing.

A test should pin the pairs rather than the individual fields. Set 5, build partially, and expect value 5 with presenceBits 1; then merge that into a second builder and expect hasIntValue to be true there. Set 0 and expect it to count as present. Clear after setting and expect value 0 with presenceBits 0. Start with presence at 2 and check that setting and clearing leave that bit alone. Finally, assign intValue directly without the bit and confirm that buildPartial still reports it as absent, so the old field access keeps its present meaning.

@@ -2,26 +2,44 @@
  * Builds a message that carries one int and one presence bit. buildPartial copies the value and
  * bit 0 of presence into a new message. build adds a completeness check on top of that. The two
  * merge paths, from another message or from parsed input, both go through mergeMessage, which
- * copies the value only when the source marks it present.
+ * copies the value only when the source marks it present. Callers that fill the builder by hand
+ * should use setIntValue and clearIntValue, which keep the value and its presence bit in step;
+ * hasIntValue tells whether the value is set.
  */
 package app.core;
 
 public final class MessageBuilder3 extends AbstractBuilder {
+   /**
+    * The bit of presence that belongs to intValue.
+    */
+   private static final int INT_VALUE_PRESENT = 1;
+
+   /**
+    * Writing this field directly does not mark the value as present; setIntValue does both.
+    */
    public int intValue;
    /**
     * Bit 0 set means intValue was explicitly assigned; no other bit is read.
     */
    public int presence;
 
+   /**
+    * Tells whether intValue counts as explicitly assigned. An assigned 0 is present too, so the
+    * value alone cannot answer this.
+    */
+   public final boolean hasIntValue() {
+      return (this.presence & INT_VALUE_PRESENT) == INT_VALUE_PRESENT;
+   }
+
    @Override
    public final Object clone() {
       // The copy is made by snapshotting into a message and merging it into a fresh builder, so
-      // value and presence carry over together.
+      // value and presence carry over together. A value that is not marked present is skipped by
+      // the merge and does not reach the copy.
       MessageBuilder3 builder = new MessageBuilder3();
       IntValueMessage message = new IntValueMessage(this);
-      int presence = this.presence;
       int bits = 1;
-      if ((presence & 1) != 1) {
+      if (!this.hasIntValue()) {
          bits = 0;
       }
 
@@ -34,9 +52,8 @@
    @Override
    public final GeneratedMessage buildPartial() {
       IntValueMessage message = new IntValueMessage(this);
-      int presence = this.presence;
       int bits;
-      if ((presence & 1) == 1) {
+      if (this.hasIntValue()) {
          bits = 1;
       } else {
          bits = 0;
@@ -64,6 +81,31 @@
       return this;
    }
 
+   /**
+    * Assigns the value and marks it as present. Any int is accepted, and 0 counts as assigned.
+    *
+    * @param value the value the built message will carry
+    * @return this builder
+    */
+   public final MessageBuilder3 setIntValue(int value) {
+      // Only the bit of intValue is touched; other bits stay as the caller left them.
+      this.presence = INT_VALUE_PRESENT | this.presence;
+      this.intValue = value;
+      return this;
+   }
+
+   /**
+    * Takes the value back, so that it is absent again as in a fresh builder.
+    *
+    * @return this builder
+    */
+   public final MessageBuilder3 clearIntValue() {
+      this.presence = this.presence & ~INT_VALUE_PRESENT;
+      // buildPartial copies the value even when it is absent, so the old one must not linger.
+      this.intValue = 0;
+      return this;
+   }
+
    public final void mergeMessage(IntValueMessage message) {
       // Merging the shared default instance changes nothing, so the method returns early.
       if (message == IntValueMessage.DEFAULT_INSTANCE) {
@@ -72,9 +114,7 @@
          // Only present values overwrite; for example a message with presenceBits 0 and value 5
          // leaves intValue untouched.
          if ((message.presenceBits & 1) == 1) {
-            int value = message.value;
-            this.presence = 1 | this.presence;
-            this.intValue = value;
+            this.setIntValue(message.value);
          }
 
          this.mergeFromInternal(message);
